While a follow or unfollow is still under way, feeds are flagged from the stored row alone. A list loaded in that window shows the uploader's old state, so the button the user just pressed seems to jump back. Code that starts such a change should be able to declare it for an uploader, have feeds processed meanwhile carry the requested state, and declare it finished afterwards. Finishing an older change must not cancel a newer one for the same uploader. Stored rows must not be touched by this, and feeds without a change under way must behave as today.

applyState is the point where a feed gets its follow flag, and today it has a single source: the map of UserLocalState rows passed in. It returns early when the feed has no we-media, looks the row up by uploaderId, returns when there is none, and otherwise acts only if followed differs from stateDefault. Nothing there can express that the user has just asked for something else and the answer is pending.

That matters because a follow is not instantaneous. WeMediaFollowHelper fetches the row for a wemediaId with a consumer, so the row is probably updated some time after the tap. FeedCardRequests applies states to freshly loaded card feeds with a null consumer, so it has no later step of its own in which to correct the flag. A list that arrives between the tap and the row update is therefore flagged from the old row.

Take uploader 42 with a stored followed value of 2, which the comment on applyState describes as not followed. The user taps follow, and a page with a feed from 42 loads before the row changes. Under the present lines the lookup finds the row, 2 is not the default, and the feed is set to not followed. With the new lines a change for 42 with followed true is found first, the feed is set to true, and the row is never consulted for it.

The second example has no row at all. For uploader 7 the present code reaches the null check on localState and returns, leaving whatever flag the feed arrived with. If a follow of 7 is in progress, the new check sits above that lookup, so the feed becomes followed even though nothing is stored. That is why the check has to go before the row lookup and not inside the branch that compares with stateDefault.

The obvious alternative is to write the requested state into the row straight away. I reject it because the row is persistent: if the request fails or the process dies, the local database keeps claiming a follow that never happened, and undoing it means remembering the former value. Keeping the request in memory gives the same display without saving anything unconfirmed, and it vanishes with the process.

A plain map from uploader id to boolean would nearly do, but it goes wrong when changes overlap. Suppose the user follows 42, then unfollows, then follows again while the first request is still out. When the first one finishes, removing by id, or even by id and value, drops the third. So beginFollowChange returns a FollowChange object, and endFollowChange removes the entry only if that very object is still the current one. FollowChange does not override equals, so the two-argument remove compares by identity, which is exactly what I need.

The map is a ConcurrentHashMap held through a ConcurrentMap field. This class is a shared instance reached through double-checked locking, so several threads are evidently expected, and flags may well be applied on a different thread from the one handling the tap. The conditional remove is also atomic there, so a newer change that slips in while an older one ends is not lost. Declaring the field as ConcurrentMap keeps that two-argument remove part of the type's own contract.

Id 0 needs care. The class description says rows are keyed by wemediaId, and 0 serves as the key when there is no uploader. If a caller began a change with 0, every feed whose we-media carries an unset id could pick up its flag. I therefore leave 0 out of the map but still return a FollowChange, so the caller can end it in the usual way without a special case; the remove simply finds nothing.

The caller carries two duties, and I want them in the comments. A change that is never ended keeps overriding the row for as long as the instance lives, so it must be ended on failure as well as on success, and on success only after the row holds the new value; otherwise the old state reappears briefly. Also, ending a change does not revisit feeds flagged in the meantime. If the request fails and the uploader has no stored state, a feed already set to followed stays that way, because applyState leaves it untouched, and the caller has to reset it. I do not try to track such feeds, since that would mean holding references to lists this class does not own.

Existing callers are unaffected as long as nobody begins a change: the map is empty, the lookup gives null, and applyState goes on to the same row lookup and checks. The signature of applyToFeeds stays as it is, so a null consumer is still passed through in the same way. The class description and the comments on applyToFeeds and applyState speak only of stored state, so they need to mention the new precedence.

A test should pin down the precedence first: a stored 2 with a follow in progress gives true, a missing row with a follow in progress gives true, and a stored 1 with an unfollow in progress gives false. After the change ends, a new feed should follow the row again. Then the overlap: begin two changes for one uploader, end the first, and check that the second still decides. Last, a change for id 0 should leave a feed with uploader id 0 alone, and a change for one uploader should not reach the feeds of another.

@@ -3,7 +3,8 @@
  * through one lazily created shared instance. It plugs into StateCache: each feed maps to its
  * we-media uploader id, and stored rows are loaded for those ids. applyState then copies a stored
  * follow flag onto each feed before the consumer receives the list. Rows not yet stored are
- * created by newState with only the id set.
+ * created by newState with only the id set. A follow change that is still in progress is held in
+ * memory only and takes precedence over the stored row until it is ended.
  */
 package com.iqiyi.feeds;
 
@@ -11,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import venus.FeedsInfo;
 import venus.wemedia.WeMediaEntity;
@@ -21,6 +24,12 @@
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private volatile static FollowStateCache instance;
+
+    /**
+     * The latest unfinished follow change of each uploader, keyed by uploader id. Concurrent because
+     * changes may begin and end on other threads than the one that applies states to feeds.
+     */
+    private final ConcurrentMap<Long, FollowChange> changesInProgress = new ConcurrentHashMap<>();
 
     private FollowStateCache() {
     }
@@ -71,7 +80,34 @@
         super.fetchByFeeds(infos, consumer);
     }
 
-    /** Applies the stored follow states to the feeds, then hands them to the consumer. */
+    /**
+     * Marks a follow or unfollow of the uploader as in progress. Until the returned change is passed
+     * to endFollowChange, applyState gives feeds of that uploader the requested flag. A later change
+     * for the same uploader replaces this one. The stored row is not written.
+     * Id 0 means "no uploader", so a change for it affects no feed.
+     */
+    public FollowChange beginFollowChange(long uploaderId, boolean followed) {
+        FollowChange change = new FollowChange(uploaderId, followed);
+        if (uploaderId != 0) {
+            changesInProgress.put(uploaderId, change);
+        }
+        return change;
+    }
+
+    /**
+     * Ends a change, after which the stored row decides again. Call it on failure too, and on
+     * success only once the row holds the new state. Does nothing when a newer change for the same
+     * uploader has replaced this one. Feeds flagged in the meantime are not revisited, so after a
+     * failure the caller has to reset those it still shows.
+     */
+    public void endFollowChange(FollowChange change) {
+        changesInProgress.remove(change.uploaderId, change);
+    }
+
+    /**
+     * Applies the follow states to the feeds, changes in progress before stored rows, then hands
+     * the feeds to the consumer.
+     */
     public void applyToFeeds(List<? extends FeedsInfo> feeds, FeedConsumer<List<FeedsInfo>> consumer) {
         // The unchecked cast lets lists of FeedsInfo subtypes reach fetchByFeeds, which only reads
         // the feeds and sets their follow flag.
@@ -79,13 +115,19 @@
     }
 
     /**
-     * Leaves the feed untouched when it has no uploader, no stored row, or a stored value equal to
-     * stateDefault (0). Otherwise STATE_FOLLOWED (1) sets followed true and any other value, for
-     * example 2, sets it false.
+     * A feed whose uploader has a follow change in progress gets the requested flag, whatever row
+     * is stored. In all other cases this leaves the feed untouched when it has no uploader, no
+     * stored row, or a stored value equal to stateDefault (0). Otherwise STATE_FOLLOWED (1) sets
+     * followed true and any other value, for example 2, sets it false.
      */
     @Override
     protected void applyState(FeedsInfo feeds, Map<Long, UserLocalState> map) {
         if (FeedsInfoAccessor.getWeMedia(feeds) == null) return;
+        FollowChange change = changesInProgress.get(keyOf(feeds));
+        if (change != null) {
+            FeedsInfoAccessor.setFollowed(feeds, change.followed);
+            return;
+        }
         UserLocalState localState = map.get(FeedsInfoAccessor.getWeMedia(feeds).uploaderId);
         if (localState == null) return;
         if (localState.followed != stateDefault) {
@@ -102,4 +144,19 @@
     protected UserLocalState createEntity(long id) {
         return newState(id);
     }
+
+    /**
+     * One follow or unfollow in progress. Compared by identity, so that ending an older change
+     * never ends a newer one with the same values.
+     */
+    public static final class FollowChange {
+
+        private final long uploaderId;
+        private final boolean followed;
+
+        private FollowChange(long uploaderId, boolean followed) {
+            this.uploaderId = uploaderId;
+            this.followed = followed;
+        }
+    }
 }
